The settings version number and the time-schedule and temp-session key names are fixed values, yet any code can overwrite them at run time and silently change what later readers get. Make them true read-only constants, with names and values unchanged. Assigning to them should no longer compile.

SETTINGS_VERSION, SETTINGS_CURRENT_VERSION, the three TIME_ entries beside them and the two TEMP_SESSION entries are all declared as @JvmField var. That exposes each one as a public, non-final static field. The values are literals that name settings keys, or the version number 4, so mutability serves no purpose here. It only leaves room for a stray assignment that every later reader in the process would pick up.

I want const val for these seven. @JvmField val would also stop reassignment, but const val is the plain Kotlin way to state a compile-time constant. It fits because each value is a String or Int literal, and it lets the names be used where a constant expression is required. The annotation has to go, since @JvmField cannot be applied to a const property. Java still reads a static field on SettingsExporter under the same name, so reads need no rewriting. I keep to the version, schedule and session group so the step stays small; the callers I know of read a temperature key and the products key, which this does not touch.

Take Java code that runs SettingsExporter.SETTINGS_CURRENT_VERSION = 5. Today it compiles, and the next read gives 5 instead of 4. With a const val the compiler rejects that assignment and every read gives 4. A plain read of TIME_SCHEDULE gives "timeSchedule" both before and after.

The one thing that can break is code that assigns to one of these seven. That is probably nobody, but a full build of the Java and Kotlin sources has to confirm it. Constants are also inlined into their callers, so dependent classes need recompiling if a value ever changes. The header comment says most fields can be read and reassigned from Java; that stays true of most, but it needs a sentence on the exceptions. A test could pin the seven values, above all the number 4 and the "key" string.

@@ -5,7 +5,8 @@
  * object also holds a settings version number and string key fields grouped by section: time
  * schedules, intervals, products, programs and containers, general settings, and equipment. Most
  * of them are @JvmField vars, so Java code sees them as plain static fields that it can both read
- * and reassign.
+ * and reassign. The settings version, time-schedule and temp-session entries are const vals, which
+ * Java code can only read.
  */
 package com.bridabex.subtemp.loadconfiguration.settings
 
@@ -19,17 +20,17 @@
      * The version key is paired with SETTINGS_CURRENT_VERSION, which is the number 4 rather than a
      * string.
      */
-    @JvmField var SETTINGS_VERSION           = "settingsVersion"
-    @JvmField var SETTINGS_CURRENT_VERSION   = 4
+    const val SETTINGS_VERSION           = "settingsVersion"
+    const val SETTINGS_CURRENT_VERSION   = 4
 
 
-    @JvmField var TIME_SCHEDULE              = "timeSchedule"
-    @JvmField var TIME_SCHEDULE_KEY          = "key"
-    @JvmField var TIME_INTERVALS             = "intervals"
+    const val TIME_SCHEDULE              = "timeSchedule"
+    const val TIME_SCHEDULE_KEY          = "key"
+    const val TIME_INTERVALS             = "intervals"
 
 
-    @JvmField var TEMP_SESSIONS              = "tempSessions"
-    @JvmField var TEMP_SESSION_DAYS          = "tempSessionDays"
+    const val TEMP_SESSIONS              = "tempSessions"
+    const val TEMP_SESSION_DAYS          = "tempSessionDays"
 
     /**
      * TIME_SCHEDULE_KEY, TIME_INTERVAL_KEY and PRODUCT_KEY all hold "key". Only the field name
